When the popup asks for permission to modify system settings, both the phone ringtone and the alarm actions go straight to the system's write-settings screen. Android does not guarantee that this screen exists on every device, and where it is missing the confirm action fails with an uncaught exception, leaving the user no route to the permission. On such devices, confirming should take the user to this app's details page in system settings instead. Devices that do have the screen should behave as they do now, and nothing should open when the permission is already granted.

Kinds 0 and 2 do the same thing today. Each reads the popup's context, checks Settings.System.canWrite, and if the answer is no builds an intent for ACTION_MANAGE_WRITE_SETTINGS with a package URI and the new-task flag, then passes it to startActivity. Nothing surrounds that last call. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException, so the exception leaves invoke and reaches whoever ran the action.

That matters because of where these kinds are used. PopupClickListener passes both as the confirm action of a prompt saying the feature needs the permission to modify system settings. The user has just agreed to grant it, and on a device without the screen that agreement ends in an exception, most likely a crash unless something further up catches it. The app's details page is the natural second choice: it accepts the same package URI, and it is where a user would look for this app's permissions. I can't promise that every vendor lists the write-settings switch there, so the comment I write should say "usually" rather than claim it always works.

I prefer trying the direct screen and reacting to ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. A resolve query can be affected by package visibility rules on newer Android versions, and it could steer a device that does have the screen towards the fallback. Starting the activity gives the real answer, and the normal path stays a single startActivity call. I catch only that one exception type; a SecurityException, for instance, means something else and should still surface as it does now.

Since both kinds need the same fallback, writing it twice would double a block that is already duplicated. I move the permission check and the launch into one private function that both branches call, and let a second small function build an intent from an action name, because the two screens differ only in that name. The package URI and FLAG_ACTIVITY_NEW_TASK then apply to both launches, which is important for the fallback too: a context that is not an Activity needs the flag whichever screen it opens. The branches still end in Unit, so the result of invoking kinds 0 and 2 is unchanged, and the constructor keeps its two parameters.

Take a package called com.example.app without the permission, on a device lacking the write-settings screen. Under the present lines, kind 0 starts an intent with data package:com.example.app, and ActivityNotFoundException comes out of invoke. Under the new ones that first attempt is the same, the exception is caught, and a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same data is started, after which invoke returns Unit. On a device that has the screen, only the first intent is sent, with the same action, data and flag as before. If canWrite is already true, neither version starts anything.

One case remains: a device that offers neither page. There the second startActivity throws and the exception propagates, just as the first one does today. I leave that alone deliberately. Swallowing it would make the confirm button appear to do nothing, and the notices this class shows are about success, so I would have to invent new wording for a situation that should be very rare.

The header comment describes only the write-settings screen, so it needs a sentence about the fallback for kinds 0 and 2. A test should use a context that records started intents and can refuse the first action. For both kinds it should pin down three outcomes: nothing started when the permission is held, exactly one write-settings intent when that screen exists, and a details intent carrying the package URI and the new-task flag when it does not.

@@ -2,12 +2,14 @@
  * Runs one popup-related action, chosen at construction, with no argument: opening the system
  * write-settings screen, fetching the PlayViewModel, or showing a ringtone or alarm success notice
  * through PermissionNotice. PopupClickListener uses kinds 0 and 2 as confirm actions and kinds 3
- * and 4 as success callbacks.
+ * and 4 as success callbacks. Kinds 0 and 2 fall back to this app's details page on devices that
+ * have no write-settings screen.
  */
 package popup.actions
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,15 +26,7 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> { // request write-settings permission (phone ringtone)
-            val context = popup.popContext
-            // Opens the screen only when permission is missing. The package URI targets this app's
-            // entry, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            if (!Settings.System.canWrite(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openWriteSettings()
             Unit
         }
         1 -> { // playViewModel
@@ -45,13 +39,7 @@
             ViewModelProvider(owner, factory).get(PlayViewModel::class.java)
         }
         2 -> { // request write-settings permission (alarm)
-            val context = popup.popContext
-            if (!Settings.System.canWrite(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openWriteSettings()
             Unit
         }
         3 -> {
@@ -63,4 +51,25 @@
             Unit
         }
     }
+
+    // Opens the write-settings screen only when permission is missing. Some devices have no such
+    // screen; there the app's details page opens instead, which usually leads to the permission.
+    private fun openWriteSettings() {
+        val context = popup.popContext
+        if (Settings.System.canWrite(context)) return
+        try {
+            context.startActivity(settingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    // The package URI targets this app's entry, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+    // context start the screen.
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${popup.popContext.packageName}")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
